A screen that follows or unfollows a club learns very little when the request does not work. If the reply arrives but is not a success, the callback hears nothing at all, so the screen cannot tell the user or restore its button. If the request fails outright, the callback gets a bare error without the club, the action or the message. Let a screen that wants it find out about both cases, with the club id, whether it was a follow or an unfollow, and any error message available. Existing screens must behave exactly as they do now.

The class reports outcomes through a callback handed to the constructor, with one method for a successful follow, one for a successful unfollow and one for an error. The success methods run only when the result says it is a success. The error method runs from onFail. Between those two there is a gap: a reply that arrives and is not a success reaches neither of them.

In unFollow this is plain from the condition, which joins apiResult.isSuccess() and the null check on mCallback and has no other branch. In follow the success callback sits inside the success check, and nothing follows when that check is false. A screen that disables a button or shows progress while it waits has no signal to undo that. I think the silence is simply an outcome the interface never had a method for.

The second half of the need is in onFail. It receives an exception and err_msg, and both are dropped before mCallback.onFollowOrUnFollowClubApiError() is called with no arguments. ComicClubController, for one, uses a single instance for both follow and unFollow, so its error method cannot say from the call which action went wrong, nor for which club.

The obvious route is to widen the existing interface, but that breaks every implementer. ComicClubController implements it directly, and ComicProjectReadActivity and WeiboInfoItem pass anonymous implementations, so a new abstract method would stop them compiling. A default method would need a language level I would have to check for this project. Calling the existing error method for unsuccessful replies is also tempting, but it would change what those screens do today, perhaps by showing an error where there was none.

So I prefer a separate, optional listener with its own setter. The constructor stays as it is, and a screen that never sets the listener gets the same calls as before. The listener has two methods, because the two cases carry different information: one for a reply that is not a success, with the club id and the action, and one for a failed request, which also has the message. A single method with a null message for the first case would blur them, since err_msg could itself be null.

The action goes across as a boolean, true for a follow and false for an unfollow. With exactly two actions in this class that is enough, and it spares the interface a pair of nearly identical methods for each kind of failure. The club id is the string the caller passed in, which each request already captures as a final parameter, so the value matches the request even if the screen starts another one meanwhile.

Take follow("42") with a reply whose isSuccess() is false. Under the present code no callback method runs. With a listener set, it gets the refused call with "42" and true, and mCallback still hears nothing. Take unFollow("42") ending in onFail with err_msg "timeout". Today mCallback gets its error call and the text is lost. Afterwards mCallback gets the same call first, and then the listener gets "42", false and "timeout". Keeping the old callback first means its timing does not move.

One thing in unFollow needs care. It posts its event before it looks at the result, so a refused unfollow still announces itself on the bus. That looks wrong to me, but other receivers probably act on that event, and stopping it would alter behaviour for screens that are meant to stay as they are. I leave it alone here and state in the listener's comment that the event has already gone out, so nobody implementing the refused method is surprised. It deserves its own decision.

The listener is read when the reply comes in, not when the request is sent. Setting it after follow has been called therefore still works for that request, and setting null switches it off for pending ones too. It is held strongly, the same way as mCallback, while only the activity is held weakly. A screen that passes itself as the callback is in the same position as before, so this adds no new kind of lifetime concern for it. The null check lives in two small private helpers, which keeps the four call sites to one line each.

The comments have to follow. The opening description should mention the listener, and the comment on the existing interface should say that an unsuccessful reply calls none of its methods, because that is the trap a new implementer falls into. I also rely on RequestCallback passing unsuccessful results to onSuccess. The existing isSuccess() checks suggest that it does, but it should be confirmed, since otherwise such replies would arrive through onFail and be reported as errors.

Tests should pin down the four failing combinations: follow and unfollow, each with an unsuccessful result and with onFail, checking the club id, the flag and the message. A successful result must leave the listener untouched. Without a listener, an unsuccessful result must still produce no callback and onFail must still produce exactly one error call. A case with a null callback and a listener set is worth having too, because the two are independent and either may be absent.

@@ -3,6 +3,8 @@
  * parameter. On response it posts a WeiboEvent on the default EventBus, holding a type string and
  * the club id, so other parts of the app can react. It then notifies the callback given to the
  * constructor. Failures reported through onFail all go to that callback's single error method.
+ * A failure listener can be set as well. It is told which club and which action failed, and it
+ * also hears about replies that arrive but are not a success.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -30,10 +32,22 @@
      * May be null; every use checks it before calling.
      */
     private IFollowOrUnFollowClubApi mCallback;
+    /**
+     * Optional; null until setFailureListener is called.
+     */
+    private IFollowOrUnFollowClubFailureListener mFailureListener;
 
     public FollowOrUnFollowClubApi(Activity act, IFollowOrUnFollowClubApi callback) {
         this.mCallback = callback;
         this.mAct = new WeakReference<>(act);
+    }
+
+    /**
+     * Sets the listener for failure details, or removes it when null is passed. It is looked up
+     * when a reply comes in, so the change also applies to requests that are still pending.
+     */
+    public void setFailureListener(IFollowOrUnFollowClubFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     public void follow(final String clubId) {
@@ -54,6 +68,8 @@
                     if(mCallback != null){
                         mCallback.onFollowOrUnFollowClubApiFollowSuccess();
                     }
+                }else{
+                    notifyClubRequestRefused(clubId, true);
                 }
             }
 
@@ -62,6 +78,7 @@
                 if(mCallback != null){
                     mCallback.onFollowOrUnFollowClubApiError();
                 }
+                notifyClubRequestError(clubId, true, err_msg);
             }
         });
     }
@@ -78,8 +95,12 @@
                 event.data = clubId;
                 EventBus.getDefault().post(event);
 
-                if(apiResult.isSuccess() && mCallback != null){
-                    mCallback.onFollowOrUnFollowClubApiUnFollowSuccess();
+                if(apiResult.isSuccess()){
+                    if(mCallback != null){
+                        mCallback.onFollowOrUnFollowClubApiUnFollowSuccess();
+                    }
+                }else{
+                    notifyClubRequestRefused(clubId, false);
                 }
             }
 
@@ -88,16 +109,48 @@
                 if(mCallback != null){
                     mCallback.onFollowOrUnFollowClubApiError();
                 }
+                notifyClubRequestError(clubId, false, err_msg);
             }
         });
     }
 
+    private void notifyClubRequestRefused(String clubId, boolean isFollow) {
+        if(mFailureListener != null){
+            mFailureListener.onFollowOrUnFollowClubRefused(clubId, isFollow);
+        }
+    }
+
+    private void notifyClubRequestError(String clubId, boolean isFollow, String errMsg) {
+        if(mFailureListener != null){
+            mFailureListener.onFollowOrUnFollowClubError(clubId, isFollow, errMsg);
+        }
+    }
+
     /**
-     * One method per outcome; the error method carries no message.
+     * One method per outcome; the error method carries no message. A reply that arrives but is not
+     * a success calls none of these, see IFollowOrUnFollowClubFailureListener.
      */
     public interface IFollowOrUnFollowClubApi {
         void onFollowOrUnFollowClubApiFollowSuccess();
         void onFollowOrUnFollowClubApiUnFollowSuccess();
         void onFollowOrUnFollowClubApiError();
     }
+
+    /**
+     * Failure details, in addition to IFollowOrUnFollowClubApi. isFollow is true for a follow
+     * request and false for an unfollow request.
+     */
+    public interface IFollowOrUnFollowClubFailureListener {
+        /**
+         * A reply arrived but was not a success. For an unfollow request the WeiboEvent has
+         * already been posted by then.
+         */
+        void onFollowOrUnFollowClubRefused(String clubId, boolean isFollow);
+
+        /**
+         * The request failed. Called after onFollowOrUnFollowClubApiError; errMsg is passed on as
+         * received and may be null.
+         */
+        void onFollowOrUnFollowClubError(String clubId, boolean isFollow, String errMsg);
+    }
 }
